The about screen always shows the same header bar title, the about tab title string, no matter where it is opened from. Features that reuse the about screen for a different context, such as an estimator-specific about page, have no way to show a more fitting title without subclassing the activity. Callers should be able to say which string resource to show in the header bar when they start the screen, and get the usual about tab title when they say nothing. Existing ways of launching the screen must keep working and look exactly as they do now.

Today `getHeaderBarTitle` runs its parity check against the static counters, may reassign `targetState` and `resultState`, and then unconditionally returns `R.string.kirk_about_tab_title`. Nothing the launching code does can change that value. The icon and header bar type are fixed in the same way, but the title is the part a caller most plausibly wants to vary. The about fragment is generic enough to be opened from several places, while the header text names one specific tab. So the need is simply a missing input, not faulty logic.

The activity already has a natural channel for per-launch configuration: the `Intent` it was started with. I want an int extra carrying a string resource id. `getHeaderBarTitle` reads it with `getIntExtra` and a default of 0, and falls back to the about tab title when the value is 0. Resource ids are never 0, so 0 safely means "not given". That also covers a caller that passes 0 explicitly. I also guard against `getIntent()` returning null, which costs one conditional.

I considered keeping the title in another static field next to the counters, the way the rest of the class holds its state. That would be wrong. The comment on the constructor already points out that static values carry over between activities in the same process, so a title set for one launch would leak into the next plain launch. An intent extra belongs to one launch only. The system also restores it when the activity is recreated, so the title survives rotation without any `onSaveInstanceState` work. Subclassing just to override `getHeaderBarTitle` is the other obvious route, but it needs a manifest entry per title, which is heavy for one string.

To keep callers from spelling the extra key by hand, I expose it as a public constant and add a static `createIntent(Context, int)` that builds an intent for this class. It puts the extra only when the id is non-zero. That needs imports of `android.content.Context` and `android.content.Intent`, which the file does not have yet. The key is a plain string prefixed with the class name. It is never persisted and no server sees it, so nothing stored depends on its form.

The counter logic in `getHeaderBarTitle` stays exactly as it is and still runs before the return. Only the value returned at the end changes. The file header comment says the header bar settings are "icon 0, the about tab title string and type H002". Once the title can be replaced, that sentence becomes false, so I reword it to mention that the launching intent may name another title resource.

Two examples. An activity started with a plain `new Intent(context, AboutEstimator.class)` has no extra today and gets `R.string.kirk_about_tab_title`. Under the new lines `getIntExtra` returns the default 0, so it still gets `R.string.kirk_about_tab_title`. An activity started through `createIntent(context, R.string.some_title)` has no effect on the title today. Under the new lines it returns `R.string.some_title`, and `configureTitleBar` in `onCreate` probably picks that up, since it is most likely what calls `getHeaderBarTitle`.

There are a few edge cases. A caller that puts a non-int value under the key makes `getIntExtra` return the default 0, so the screen falls back to the about title instead of crashing. A caller passing an id that is not a string resource is outside what this supports; the header bar would probably fail to resolve it, just as it would for any bad id from a subclass. `getOptionsMenuType`, `goUp` and the fragment setup in `onCreate` are untouched.

A test should pin down three cases. An intent without the extra yields `R.string.kirk_about_tab_title`. An intent from `createIntent` with a real string id yields that id. `createIntent` with 0 yields an intent without the extra, and so again the about title. In each case the test should check that the counters still end in the same state they would have reached before, since the check runs unchanged ahead of the return.

@@ -1,6 +1,7 @@
 /*
  * Hosts AboutEstimatorFragment inside base_activity's fragment_container and supplies the header
- * bar settings: icon 0, the about tab title string and type H002. It also picks the options menu
+ * bar settings: icon 0, the about tab title string (unless the launching intent names another
+ * title resource) and type H002. It also picks the options menu
  * type from the application factory and finishes the activity on goUp. Static counters are shared
  * by every instance and method. Each check compares the parity of targetState * (targetState +
  * stepOne) with resultState and reassigns the counters when they differ. None of these
@@ -10,6 +11,8 @@
 
 import app.auth.OptionsMenuType;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -35,6 +38,27 @@
     public static int modulus = 2;
 
     /**
+     * Intent extra holding a string resource id that replaces the about tab title in the header
+     * bar. A missing or zero value falls back to the about tab title.
+     */
+    public static final String EXTRA_HEADER_BAR_TITLE = "AboutEstimator.EXTRA_HEADER_BAR_TITLE";
+
+    /**
+     * Builds an intent that opens this activity with the given title in the header bar.
+     *
+     * @param context the context to start the activity from
+     * @param titleRes string resource id for the header bar title, or 0 for the about tab title
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, AboutEstimator.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_HEADER_BAR_TITLE, titleRes);
+        }
+        return intent;
+    }
+
+    /**
      * Every new instance runs the check against the static counters, so their values carry over
      * between activities in the same process.
      */
@@ -125,7 +149,10 @@
             }
         }
 
-        return R.string.kirk_about_tab_title;
+        // A title supplied by the launching intent wins; otherwise show the about tab title.
+        Intent intent = getIntent();
+        int titleRes = intent == null ? 0 : intent.getIntExtra(EXTRA_HEADER_BAR_TITLE, 0);
+        return titleRes != 0 ? titleRes : R.string.kirk_about_tab_title;
     }
 
     @Override
